In the popup menu of the fellow-patient list, the view card button (查看卡片) does nothing: the popup closes and no card appears, so the button looks broken. Tapping it should show a small card for the friend the menu was opened on, with that friend's name and phone number, and a button to close it. If either value is missing or blank, the card should say 未填写 in its place rather than fail or show an empty gap. Users could then check a friend's number without starting a call.

The branch of onClick for popup_buttton_top_relative, commented 查看卡片, dismisses popupWindow, clears the animation on popupLayout, copies selectedPosition into a local called position and breaks. Nothing ever reads that local. The user therefore sees the menu disappear and gets nothing in return. The button is wired up and knows which row it concerns; what is missing is the card.

The row index is already reliable enough to use. FriendItemClickListener2 assigns fragment.selectedPosition from the pressed position, and the popup handling goes with it, so by the time the button is tapped the index should point at the chosen friend. The data is there too: the class comment lists friendsName and phone among the keys of each row. I can build the card entirely from the friends list, with no request to the server and no new thread.

For the presentation I choose a plain AlertDialog built on getActivity(), with the name as title, the phone as message and the platform's own android.R.string.ok as the closing button. showFriendDialog already opens its ReplyDialog directly on the activity with show(), so this follows a pattern the fragment has. A separate dialog fragment or a custom layout would look richer, but it would need further files for two short pieces of text. I also leave the pictureUrl image off the card, because showing it means loading a picture, which is a bigger job than this button calls for. The cost of the simple dialog is that it probably does not come back after a rotation, which is acceptable for something read at a glance.

The other thing to settle is incomplete rows. Calling toString() directly on a map value throws NullPointerException when the key is absent, and for a card that only displays information that is a poor outcome. A friend without a phone number is an ordinary case, not an error. So I read both values through a small helper, cardText, which treats null as empty, trims the text and returns 未填写 when nothing remains. Title and message go through the same helper, so the two cannot drift apart in how they treat blanks.

Take a row at position 0 with friendsName "Alice" and phone "12345". Today, tapping the button closes the popup, sets the local position to 0 and shows nothing. With the new branch the popup closes in the same way and a dialog titled Alice appears with the message 电话：12345. If the same row has no phone entry, or holds only spaces there, today's result is again nothing, while the new card keeps the title Alice and reads 电话：未填写.

One behaviour becomes stricter. Because the branch now really indexes friends, a selectedPosition beyond the end of the list throws IndexOutOfBoundsException, where before the tap was harmless. That is the contract the comment on friends already states for the other per-row actions, and I prefer the card to share it instead of silently ignoring a bad index. It could only matter if a reload shrinks the list while the popup is open, and whether that can happen still has to be checked in the loading code.

Two comments need to follow the code. The class comment enumerates the popup's actions and would omit the card, and the comment on friends names the methods that index it by position, which now include showFriendCard. The labels 电话 and 未填写 stay as literals in the method; moving them into string resources would be tidier, but it reaches beyond this class and can be done whenever the texts need translating.

A test should put a row in friends, set selectedPosition, click popup_buttton_top_relative in the popup's content view and assert the dialog's title and message. I would run it with a complete row, with phone absent, and with a blank friendsName, and use a second row with selectedPosition at 1 so that a card always showing the first friend would be caught. It should also confirm that the popup is no longer showing afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's list of fellow patients in a pull-to-refresh list, with a popup menu of
- * per-friend actions: edit a remark name, ask a question, dial, or open a chat. All data lives in
+ * per-friend actions: view a card with name and phone, edit a remark name, ask a question, dial,
+ * or open a chat. All data lives in
  * the public friends list, where each row is a map read by keys such as friendsID, friendsName,
  * phone and pictureUrl, and every action picks its row by position. Loading and friend requests
  * run on worker threads, each built with this fragment. The static accessors at the end let the
@@ -9,6 +10,7 @@
  */
 package com.brarevik.yimi.patient.ui.friend;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,8 +67,8 @@
 	private final int PAGE_SIZE = 10;//每页的大小
 	/**
 	 * The same list object is handed to the adapter and indexed by position in
-	 * showChangeNicknameDialog, showFriendDialog, callFriend and openChat; a position outside its
-	 * size throws IndexOutOfBoundsException.
+	 * showChangeNicknameDialog, showFriendDialog, showFriendCard, callFriend and openChat; a
+	 * position outside its size throws IndexOutOfBoundsException.
 	 */
 	public  List<Map<String, Object>> friends = new ArrayList<Map<String, Object>>();
 	private FriendAdapter friendAdapter;
@@ -286,7 +288,7 @@
 		case R.id.popup_buttton_top_relative:
 			popupWindow.dismiss();
 			popupLayout.clearAnimation();
-			int position = selectedPosition;
+			showFriendCard(selectedPosition);
 			break;
 		/* 修改备注  */
 		case R.id.popup_buttton_middle_top_relative:
@@ -339,6 +341,28 @@
 		// this dialog opens.
 		String memberId = PublicParams.memberId;
 		new ReplyDialog(getActivity(), memberId, new FriendDialogCallback(this, friendId)).show();
+	}
+	
+	/** 查看好友卡片 */
+	private void showFriendCard(int position) {
+		Map<String, Object> friend = friends.get(position);
+		// The card only displays what the row already holds; nothing is loaded from the server.
+		new AlertDialog.Builder(getActivity())
+				.setTitle(cardText(friend, "friendsName"))
+				.setMessage("电话：" + cardText(friend, "phone"))
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+	
+	/** 读取卡片上的一项内容
+	 * @param friend
+	 * @param key
+	 * @return the trimmed text, or 未填写 when the row has no value or only blanks under the key
+	 */
+	private String cardText(Map<String, Object> friend, String key) {
+		Object value = friend.get(key);
+		String text = value == null ? "" : value.toString().trim();
+		return text.length() == 0 ? "未填写" : text;
 	}
 	
 	/** 向好友提出问题
